VideoMessageErrorView keeps the error text and the retry link in one row whatever the width. In a narrow bubble the link takes its width first and the single-line error text is squeezed into what remains, so the message is cut even though the view could grow downwards. When both texts do not fit side by side, show the link on its own line under the error text, aligned with its start, with each text keeping its own tap area. When they fit, nothing should change. A parent that sets no width limit should get the single row at full text width.

The present onMeasure gives the retry link priority over the error text. It measures retryLoadButton against the whole content width, then measures errorMessageButton with an at-most spec of errorViewContentWidth minus retryLoadButton.measuredWidth. Both texts are single-line, so whatever the error text lacks in width is simply lost. onLayout then always puts the link at errorMessageButton.right and at the same paddingTop, so no other arrangement is possible.

That is the wrong thing to sacrifice. The error text tells the user what happened, while the link only offers what to do about it. A narrow bubble, a long translation or a large font setting all push in the same direction, and the view has a free dimension it never uses, which is height. Moving the link to a second line solves all three causes at once.

I consider two alternatives that the code suggests. Letting the error text wrap would keep the link beside it, but the alert icon is a compound drawable at the end of that text, and in a narrow column the text could still break into many short lines. Measuring the error text first would only move the truncation to the link. Stacking keeps each text on a single line and truncates one only when it is wider than the whole content area by itself.

The decision belongs in onMeasure, because only there do I know both the limit and the natural widths. I measure both texts against the full content width and compare the width of a single row with that limit. If the row fits, the error text already has the width it wants, so a second measure pass with the reduced width is unnecessary. If it does not fit, both texts already have the sizes they need for separate lines. The result goes into isRetryBelow, which onLayout and the suggested-size overrides read.

The gap between the texts needs care. Today it is the start padding of retryLoadButton, Offset.S, so it is part of the link's measured width. On a second line that padding would indent the link relative to the error text. Calling setPadding from onMeasure would request another layout in the middle of the current one, which I want to avoid. So I set the link's start padding to zero and let the parent own the gap as retryRowGap, with the same Offset.S value. In one row the link's glyphs land exactly where they land now.

The tap areas must follow. In one row, the link's click area currently begins at the right edge of the error text and includes the padding. I keep that by making it retryRowGap wider than the link and laying it out at errorMessageButton.right. The error text's area keeps the text width and the full suggestedMinimumHeight.

When the texts are stacked, two full-height areas starting at y 0 would overlap, and the one added later would take taps meant for the error text. So I split the height at the bottom of the error text. The upper area runs from 0 to paddingTop plus the error text's height, and the lower one takes the rest of suggestedMinimumHeight. The vertical gap and the bottom padding therefore belong to the link, and no strip between the two lines ignores a tap at the link's horizontal position.

Here is a narrow case. Take a width limit of 300 with padding of 16 on each side, so the content width is 268. Let the link's text be 68 wide with a gap of 12, and let the error text with its icon want 230. Today the link measures 80, the error text is limited to 188 and loses 42 pixels. With the new lines the row would need 230 plus 12 plus 68, which is 310 and more than 268, so the link goes below and the error text keeps its 230. Under an at-most spec the view is 262 wide, the larger text plus 32 of padding.

For the height of that case, let both texts be 20 high, the vertical padding 8 and 8, and the stack gap 4. Today the suggested height is 36. Stacked, it becomes 60, assuming the superclass minimum is no larger. The error area is 28 high, and the link's area starts at 28 and is 32 high, so together they cover the whole 60.

The boundary is worth checking too. If the error text wants exactly 188, the row needs 188 plus 12 plus 68, which is 268. The comparison is strictly greater, so the texts stay in one row. Today the same input gives 188 for the error text and 80 for the link, so the suggested width is 300 before and after, and the suggested height remains 36. One more pixel of error text triggers the second line.

A hidden link must never cause stacking. The suggested-size overrides already treat GONE as the only state that takes no space, so I put that check into isRetryShown and use it for the decision as well. With a GONE link, isRetryBelow is false and the error text may use the whole content width. The present code subtracts retryLoadButton.measuredWidth without looking at visibility. If safeMeasure skips GONE views, as its name suggests, a link that was measured and then hidden could probably leave a stale width there, and the new calculation does not depend on that.

An unspecified width mode needs its own rule, because the size in such a spec is not a limit and is often 0. Subtracting the padding then gives a negative number, and a comparison with it would always stack the texts. So I measure both texts with an unspecified spec in that mode and keep one row. The existing when block already returns suggestedMinimumWidth for it, which now adds up the natural widths.

What I leave alone is the final size calculation. A parent with an exact or capped height still gets that height, so a container that fixes it to one row would clip the second line. Whether any container does so has to be checked; I expect most to let this view wrap vertically, since it is part of a message. I do not fall back to a single row for short heights, because that would bring the truncation back silently.

Tests should pin down the row that fits exactly, the row that is one pixel too wide, and the same narrow width with the link hidden. For the stacked case they should assert that the link's left edge equals that of the error text, that the two click areas meet without overlapping, and that a tap on each reaches the matching actionListener callback. A further case should measure with an unspecified width and expect one row. Measuring wide, then narrow, then wide again would show that isRetryBelow is recalculated each time.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-line error text with an alert icon and, beside it, an optional retry link on an
- * outgoing or incoming message background. Two invisible click areas are sized to match these text
- * views and laid out under them, and they forward debounced taps to actionListener. The retry link
- * is measured first, and the error text gets only the width that remains. The suggested-size
- * overrides read the children's measured sizes, so onMeasure must measure the text views before it
- * sizes the click areas and this view.
+ * Shows a single-line error text with an alert icon and an optional retry link on an outgoing or
+ * incoming message background. The link stands beside the error text while both fit in one row, and
+ * moves to its own line under the text when they do not. Two invisible click areas follow these text
+ * views and forward debounced taps to actionListener. The suggested-size overrides read the
+ * children's measured sizes and the chosen arrangement, so onMeasure must measure the text views and
+ * choose the arrangement before it sizes the click areas and this view.
  */
 package ru.gardetra.sbis.design.video_message_view.message.children.recognize
 
@@ -34,6 +34,9 @@
 /**
  * Вью с ошибкой отображения/загрузки видео сообщения
  *
+ * Кнопка повторной загрузки располагается справа от текста ошибки, а если они не помещаются в одну строку -
+ * под текстом ошибки
+ *
  * Обработчик нажатий на текстовое сообщение об ошибке и кнопку повторной загрузки задаётся через [actionListener]
  */
 class VideoMessageErrorView(context: Context) : FrameLayout(context) {
@@ -68,7 +71,7 @@
         )
         setCompoundDrawables(null, null, errorIconDrawable, null)
         // Only the end padding is replaced, which keeps some space between the icon and the retry
-        // link.
+        // link when both texts stand in one row.
         setPadding(paddingLeft, paddingTop, Offset.XS.getDimenPx(context), paddingBottom)
     }
 
@@ -78,13 +81,14 @@
         isSingleLine = true
         setTextColor(TextColor.LINK.getValue(context))
         setTextSize(FontSize.M.getScaleOnDimen(context))
-        // Only the start padding is replaced, which separates the link from the error icon.
-        setPadding(Offset.S.getDimenPx(context), paddingTop, paddingRight, paddingBottom)
-    }
-
-    /**
-     * Tap target for the error text, with the text's measured width and the full height of this
-     * view.
+        // No start padding, so that the link lines up with the error text when it stands under it.
+        // In one row the two are separated by retryRowGap.
+        setPadding(0, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Tap target for the error text, with the text's measured width. It has the full height of this
+     * view in one row, and ends at the bottom of the text when the retry link stands below.
      */
     private val errorMessageClickArea = android.view.View(context).apply {
         addView(this)
@@ -92,6 +96,11 @@
             DebounceActionHandler.INSTANCE.handle { actionListener?.onErrorMessageClicked() }
         }
     }
+
+    /**
+     * Tap target for the retry link. In one row it also covers the gap before the link, and when the
+     * link stands below it takes all the height under the error text.
+     */
     private val retryLoadButtonClickArea = android.view.View(context).apply {
         addView(this)
         setOnClickListener {
@@ -103,6 +112,37 @@
      * While this is null, taps on either click area do nothing.
      */
     var actionListener: MediaMessage.ActionListener? = null
+
+    /**
+     * Horizontal gap between the error text and the retry link in one row.
+     */
+    private val retryRowGap = Offset.S.getDimenPx(context)
+
+    /**
+     * Vertical gap between the error text and the retry link standing under it.
+     */
+    private val retryStackGap = Offset.X2S.getDimenPx(context)
+
+    /**
+     * True when the retry link stands under the error text. Every onMeasure chooses it again.
+     */
+    private var isRetryBelow = false
+
+    private val isRetryShown: Boolean
+        get() = retryLoadButton.visibility != View.GONE
+
+    /**
+     * Width of both texts side by side, without the padding of this view.
+     */
+    private val oneRowWidth: Int
+        get() = errorMessageButton.measuredWidth +
+            if (isRetryShown) retryRowGap + retryLoadButton.measuredWidth else 0
+
+    /**
+     * The y at which the click areas meet when the retry link stands below.
+     */
+    private val errorMessageBottom: Int
+        get() = paddingTop + errorMessageButton.measuredHeight
 
     /**
      * Each lazy background is loaded only when setOutcome first picks it.
@@ -145,26 +185,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         val errorViewContentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
-        retryLoadButton.safeMeasure(
-            MeasureSpecUtils.makeAtMostSpec(errorViewContentWidth),
+        // Each text may take the whole content width, because it can get a line of its own.
+        val textWidthSpec = if (isWidthLimited) {
+            MeasureSpecUtils.makeAtMostSpec(errorViewContentWidth)
+        } else {
             MeasureSpecUtils.makeUnspecifiedSpec()
-        )
-        // For example, a width of 300 with padding of 16 on each side leaves 268, and an 80-wide
-        // retry link limits the error text to 188.
-        errorMessageButton.measure(
-            MeasureSpecUtils.makeAtMostSpec(errorViewContentWidth - retryLoadButton.measuredWidth),
-            MeasureSpecUtils.makeUnspecifiedSpec()
-        )
-        // suggestedMinimumHeight already reads the text views measured above, so each click area
-        // spans the full height, padding included.
+        }
+        retryLoadButton.safeMeasure(textWidthSpec, MeasureSpecUtils.makeUnspecifiedSpec())
+        errorMessageButton.measure(textWidthSpec, MeasureSpecUtils.makeUnspecifiedSpec())
+        // For example, a width of 300 with padding of 16 on each side leaves 268. A 68-wide link
+        // with a gap of 12 stays beside an error text of up to 188, and goes under a wider one.
+        isRetryBelow = isWidthLimited && isRetryShown && oneRowWidth > errorViewContentWidth
+
+        // suggestedMinimumHeight already reads the text views and the arrangement chosen above, so
+        // the click areas cover the full height, padding included.
+        val fullHeight = suggestedMinimumHeight
+        val errorAreaHeight: Int
+        val retryAreaWidth: Int
+        val retryAreaHeight: Int
+        if (isRetryBelow) {
+            errorAreaHeight = errorMessageBottom
+            retryAreaWidth = retryLoadButton.measuredWidth
+            retryAreaHeight = fullHeight - errorMessageBottom
+        } else {
+            errorAreaHeight = fullHeight
+            retryAreaWidth = retryRowGap + retryLoadButton.measuredWidth
+            retryAreaHeight = fullHeight
+        }
         errorMessageClickArea.measure(
             MeasureSpecUtils.makeExactlySpec(errorMessageButton.measuredWidth),
-            MeasureSpecUtils.makeExactlySpec(suggestedMinimumHeight)
+            MeasureSpecUtils.makeExactlySpec(errorAreaHeight)
         )
         retryLoadButtonClickArea.safeMeasure(
-            MeasureSpecUtils.makeExactlySpec(retryLoadButton.measuredWidth),
-            MeasureSpecUtils.makeExactlySpec(suggestedMinimumHeight)
+            MeasureSpecUtils.makeExactlySpec(retryAreaWidth),
+            MeasureSpecUtils.makeExactlySpec(retryAreaHeight)
         )
         setMeasuredDimension(
             when (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -182,37 +238,51 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The retry link starts at the right edge of the error text.
         errorMessageButton.layout(paddingStart, paddingTop)
-        retryLoadButton.safeLayout(errorMessageButton.right, paddingTop)
-        // The click areas start at y 0 so that they also cover the top padding.
+        // The click area starts at y 0 so that it also covers the top padding.
         errorMessageClickArea.layout(errorMessageButton.left, 0)
-        retryLoadButtonClickArea.safeLayout(retryLoadButton.left, 0)
+        if (isRetryBelow) {
+            // The link's click area starts right where the one of the error text ends.
+            retryLoadButton.safeLayout(paddingStart, errorMessageBottom + retryStackGap)
+            retryLoadButtonClickArea.safeLayout(paddingStart, errorMessageBottom)
+        } else {
+            // The link's click area also covers the gap between the two texts.
+            retryLoadButton.safeLayout(errorMessageButton.right + retryRowGap, paddingTop)
+            retryLoadButtonClickArea.safeLayout(errorMessageButton.right, 0)
+        }
     }
 
     /**
      * A GONE retry link counts as 0. For example, a 24-high link, 20-high text and padding of 8
-     * and 8 give 40.
+     * and 8 give 40 in one row, and 64 with the link below and a gap of 4.
      */
     override fun getSuggestedMinimumHeight(): Int {
+        val retryHeight = if (isRetryShown) retryLoadButton.measuredHeight else 0
+        val contentHeight = if (isRetryBelow) {
+            errorMessageButton.measuredHeight + retryStackGap + retryHeight
+        } else {
+            maxOf(retryHeight, errorMessageButton.measuredHeight)
+        }
         return maxOf(
             super.getSuggestedMinimumHeight(),
-            maxOf(
-                retryLoadButton.takeIf { it.visibility != View.GONE }?.measuredHeight ?: 0,
-                errorMessageButton.measuredHeight
-            ) + paddingTop + paddingBottom
-        )
-    }
-
-    /**
-     * The width is the two text widths plus the horizontal padding, or the text width alone when
-     * the link is GONE.
+            contentHeight + paddingTop + paddingBottom
+        )
+    }
+
+    /**
+     * In one row the width is the two text widths and the gap between them, or the error text width
+     * alone when the link is GONE. With the link below it is the wider of the two texts. The
+     * horizontal padding is added in each case.
      */
     override fun getSuggestedMinimumWidth(): Int {
+        val contentWidth = if (isRetryBelow) {
+            maxOf(errorMessageButton.measuredWidth, retryLoadButton.measuredWidth)
+        } else {
+            oneRowWidth
+        }
         return maxOf(
             super.getSuggestedMinimumWidth(),
-            (retryLoadButton.takeIf { it.visibility != View.GONE }?.measuredWidth ?: 0) +
-                errorMessageButton.measuredWidth + paddingStart + paddingEnd
+            contentWidth + paddingStart + paddingEnd
         )
     }
 }
